The weather notification hands over its city, temperature, weather text and update time only as text inside two custom layouts. A screen reader, a paired watch or anything else that works from a notification's plain text therefore has little or nothing useful to present. On Lollipop and later, please give the notification a plain-text version of the same four values, with the city as title and the rest as text, plus a one-line summary for accessibility services. Missing values should not leave stray separators. What is drawn in the notification must stay the same, and older Android versions should behave as they do today.

showNotification writes the temperature, weather text, city and update time into remoteViews and remoteViewsExpanded through setTextViewText. That is enough for a notification drawn in the shade. The end of the builder chain takes remoteViewsExpanded, a true flag, CHANNEL_ID and stackBuilder, none of which is a readable weather value, and the result of mNotifyBuilder.b() goes straight to notify. The weather data therefore probably exists only inside the layouts.

Android has standard places for the same information as text. The extras Bundle of a Notification holds EXTRA_TITLE and EXTRA_TEXT, which notification listeners and paired devices read when they do not draw custom views. The tickerText field is the summary meant for accessibility services. Filling these three gives such readers the content without touching either layout.

I want to set them on the finished Notification instead of extending the builder chain. The chain uses very short method names, and picking another one for a title or a text would be a guess. The extras and tickerText members belong to the platform class, so their meaning is certain. Posting still goes through the same notify call with notificationId 666, so the notification is replaced as before. MainActivity calls cancelNotification, which needs no change because the id is the same.

The plain text should match what is on screen, so I prefer to build each displayed string once. At present the temperature with its "º" is formatted separately for the collapsed and the expanded view, and the last-update string is also put together twice, once with a template and once with concatenation. Both forms give the label, one space and the time. Holding them in temperatureText and lastUpdateText lets the two layouts and the plain text share the same values, and the displayed text does not change.

Take a city of Madrid, a formatted temperature of 21, a weather text of Soleado, a label of Actualizado and a time of 14:05. Today tv_temp gets "21º" and tv_last_update gets "Actualizado 14:05", and nothing around the notify call repeats them as plain text. With the new code the layouts get the same strings, the title becomes "Madrid", the text becomes "21º, Soleado, Actualizado 14:05", and tickerText becomes "Madrid, 21º, Soleado, Actualizado 14:05".

The city and the weather text come from geoContainer and may be empty, or possibly null, so the helper accepts a nullable CharSequence for both. Joining them blindly would produce a doubled comma or the word null. Blank parts are dropped before joining, so an empty weather text in the same example gives "21º, Actualizado 14:05". An empty city leaves the title empty, and the summary then starts with the temperature. I do not invent a substitute title, because the layout shows nothing in that case either.

The version check matters. Before Lollipop the system scrolls tickerText across the status bar when a notification is posted, which would be a new visible effect on every update. Those versions therefore return early and get neither the extras nor the summary. The check also keeps the extras field, which arrived in KitKat, away from anything older. On newer versions a screen reader may announce the summary when the notification is posted. That seems acceptable, since it is the purpose of the field, but it is worth listening to on a device.

A test should post a notification with all values present and pin down the title, the text and tickerText, including their order and the comma separators. A second case should use a blank weather text and a third a blank city, both checking that no stray separator appears. It should also check that the strings set on both layouts equal the ones in the plain text, and that on a version before Lollipop the helper leaves tickerText untouched. No extra strings or resources are needed, because every part of the text is already produced for the layouts.

@@ -9,6 +9,7 @@
  */
 package es.zenritec.geofencing
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -70,21 +71,23 @@
              remoteViews.setImageViewResource(R.id.iv_update,R.drawable.noti_update_icon_selector)
              // formatTemperature works on the Float form of temp, and the degree sign is appended
              // here.
-             remoteViews.setTextViewText(R.id.tv_temp, WeatherFormatter.getInstance().formatTemperature(geoContainer.temp.toFloat(), ctx) + "º")
+             val temperatureText = WeatherFormatter.getInstance().formatTemperature(geoContainer.temp.toFloat(), ctx) + "º"
+             remoteViews.setTextViewText(R.id.tv_temp, temperatureText)
              remoteViews.setTextViewText(R.id.tv_comments_text, geoContainer.weatherText)
              remoteViews.setTextViewText(R.id.tv_city, geoContainer.name)
              val lastUpdate = ctx.resources.getString(R.string.last_update)
-             remoteViews.setTextViewText(R.id.tv_last_update, "$lastUpdate ${sdf.format(c.time)}" )
+             val lastUpdateText = "$lastUpdate ${sdf.format(c.time)}"
+             remoteViews.setTextViewText(R.id.tv_last_update, lastUpdateText)
 
              // The expanded view repeats the collapsed content, so a change to one layout's data
              // must be mirrored in the other to keep both sizes consistent.
              remoteViewsExpanded.setImageViewResource(R.id.iv_icon, getResourceIdByName(geoContainer.weather, ctx))
              remoteViewsExpanded.setImageViewResource(R.id.iv_app_icon, R.drawable.ic_ico_eltiempo_monocromo_circular)
              remoteViewsExpanded.setImageViewResource(R.id.iv_update,R.drawable.noti_update_icon_selector)
-             remoteViewsExpanded.setTextViewText(R.id.tv_temp, WeatherFormatter.getInstance().formatTemperature(geoContainer.temp.toFloat(), ctx) + "º")
+             remoteViewsExpanded.setTextViewText(R.id.tv_temp, temperatureText)
              remoteViewsExpanded.setTextViewText(R.id.tv_comments_text, geoContainer.weatherText)
              remoteViewsExpanded.setTextViewText(R.id.tv_city, geoContainer.name)
-             remoteViewsExpanded.setTextViewText(R.id.tv_last_update,  ctx.resources.getString(R.string.last_update) + " "+sdf.format(c.time))
+             remoteViewsExpanded.setTextViewText(R.id.tv_last_update, lastUpdateText)
 
              //Set notification tap intent
              val accessStateIntent = Intent(ctx.applicationContext,  NewLoadingActivity::class.java)
@@ -150,10 +153,15 @@
                      .b(CHANNEL_ID)
                      .a(stackBuilder)
 
+             // The layouts are only useful where they can be drawn, so the same values also go
+             // along as plain text.
+             val notification = mNotifyBuilder.b()
+             addPlainText(notification, geoContainer.name, temperatureText, geoContainer.weatherText, lastUpdateText)
+
              // A fixed id makes each call replace the previous notification instead of adding
              // another; cancelNotification uses the same number.
              val notificationId = 666
-             notificationManager.notify(notificationId, mNotifyBuilder.b())
+             notificationManager.notify(notificationId, notification)
          }
 
         /**
@@ -164,6 +172,30 @@
             val notificationManager = with(NotificationManagerCompat.from(ctx)) {
                 cancel(666)
             }
+        }
+
+        /**
+         * Sets the city as title and the other values as text, for screen readers and devices that
+         * do not draw the RemoteViews. Before Lollipop nothing is set, because the system would
+         * scroll tickerText across the status bar on every update.
+         */
+        private fun addPlainText(notification: Notification, city: CharSequence?, temperatureText: String,
+                                 weatherText: CharSequence?, lastUpdateText: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val details = joinNonBlank(temperatureText, weatherText, lastUpdateText)
+            notification.extras.putCharSequence(Notification.EXTRA_TITLE, city)
+            notification.extras.putCharSequence(Notification.EXTRA_TEXT, details)
+            // Accessibility services read tickerText on its own, so it repeats the city.
+            notification.tickerText = joinNonBlank(city, details)
+        }
+
+        /**
+         * Joins the parts with a comma and a space, leaving out those that are null or blank.
+         */
+        private fun joinNonBlank(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         /**
